The city selection screen for exam centers does not show the response faithfully. Provinces and cities appear in an order that has nothing to do with the order the server returns, so the province selected on opening is arbitrary. When a province is named in more than one element of the response, only the last mention survives and the earlier cities vanish, so users cannot reach those centers. Show provinces and cities in the order they arrive, and combine repeated provinces and cities without listing the same center twice. A malformed response should still lead to the error view.

The screen receives an array of objects, each mapping a province name to its cities and each city to an array of centers. getDate turns that into a HashMap of HashMaps, and handleProvinceList then walks the outer map's entry set to fill provinceList and listAgncyCity. Both losses I want to fix come from that intermediate shape, not from the list views.

The first loss is order. A HashMap iterates by hash bucket, so the position of a province on screen depends on the hash of its name. This matters more than it would for a plain list, because handleProvinceList sets positionProvince to 0 and the city column is filled from that index. Whichever province hashes into the earliest bucket becomes the one selected on opening. The cities inside a province go through a HashMap as well and are shuffled in the same way.

The second loss is data. At the end of each province, getDate calls infos.put(key, mapList) with a map freshly built for that array element. If the same province name turns up in a later element, put replaces the earlier city map completely. Nothing fails and the error view does not appear; the cities from the first mention are simply not there to tap.

Take a response whose first element holds province B and whose second holds province A. With the usual bucket layout of java.util.HashMap, "A" hashes to 65 and "B" to 66, which land in buckets 1 and 2 of a 16-slot table, so the present code shows A, then B, and opens with A selected. With the new lines the nodes are appended as they are met, so B comes first and is the one selected.

For the second problem, take three elements: A with city x holding center c1, B with city y holding c2, and A again with city z holding c3. Today A ends up with only z, and c1 is unreachable. Under the new code the third element finds the existing A node and adds z to it, so the screen shows A with x and z, then B with y.

The smallest repair would be to swap HashMap for LinkedHashMap and merge on put. That fixes the order, but it keeps a structure the screen does not want. List views work with positions, and the present code has to flatten the maps into provinceList and listAgncyCity, then flatten again into cityList and lisCityDetail, and rely on all of those staying index for index in step. It also needs a cast from List to ArrayList before the centers can go into the intent. I would rather hold the response as what it is, an ordered tree.

So I introduce two small private static classes, ProvinceNode and CityNode. A province has a name and a list of cities; a city has a name and an ArrayList of CityBean. The provinces field holds the tree, and the adapters still receive plain lists of names, built with StringUtils.getText as before. A tap on a city reads provinces.get(positionProvince).cities.get(position), which lines up with cityList because getCityList walks that same cities list. Since centers is declared as an ArrayList, the cast disappears.

Each node class gets a static findOrAdd that returns the node with a given name or appends an empty one. It is a linear search, which I accept because the lists hold provinces and cities a person is expected to scroll through, so they are probably short. A separate lookup map next to each list would bring back the parallel structures I am trying to get rid of.

Merging brings a question that replacing never had: what if the server repeats a province word for word? Blindly appending would list every one of its centers twice, which would be worse than today. I therefore let CityNode remember the JSON text of the centers it has taken from earlier arrays and skip any that come back. For A with x holding c1 and c2, followed by A with x holding c2 and c3, today's result is c2 and c3; the new result is c1, c2, c3.

I keep that check between arrays and do not apply it inside a single one. Today two identical centers inside one array both reach listCity, and that is the server's statement about one city, so it should not change as a side effect. This is why addCenters gathers its texts in a local set and hands them to knownCenters only after the loop. Comparing text has a limit: two copies of a center that differ in any field count as different centers and both are shown. I prefer that to guessing which field of CityBean identifies a center.

Parsing itself stays on the org.json route. The response list is still wrapped in a JSONArray, and each center is still turned into text and read by Gson into a CityBean. It is tempting to walk the raw objects directly, but numbers could then be written differently before they reach the bean, and that is a risk this work does not need. The order of names within one object is the order in which JSONObject.keys delivers them. On current Android that is probably insertion order; very old releases may behave differently. The order of the array elements is certain in any case.

Failure handling keeps its shape. A value of the wrong type still throws JSONException, getDate still returns null, and the callback still switches province_view_animator to child 1. The half-built tree lives in the local variable loaded and only reaches the provinces field through handleProvinceList, so an abandoned parse leaves nothing behind. That is cleaner than the present assignment to infos both inside getDate and at its call. A response whose elements name no province gives an empty tree; getCityList checks the index against provinces.size() and leaves cityList empty, as the old loop did.

What neighbouring screens depend on does not move. The order submission screen opens this one with an explicit intent, which is untouched, and the agency screen still gets an ArrayList of CityBean under the extra name lisCityDetail. getCityList still clears and refills the same cityList object, which matters because cityAdapter was built on it and is only notified. The comments describing the maps and their matching indexes would become false, so I rewrite them together with the code.

A test should pin down four things at the parsing level: B before A stays B before A; a province split over two elements keeps all its cities at its first position; a city split the same way lists c1, c2, c3 with c2 only once; and a province repeated verbatim yields the same centers as a single mention. Two more guard existing behaviour: identical centers within one array both remain, and an element of the wrong shape still makes the parse return null. On the screen itself I would check that, after selecting the second province, tapping a city sends that city's centers.

@@ -1,9 +1,9 @@
 /*
  * Loads a three-level tree of provinces, cities and exam centers from the API for the tcId in the
  * launching intent, and shows it as two lists side by side. fetchProvinces makes the request on an
- * io thread. On the main thread, getDate parses the result into a map keyed by province, then
- * city, then a CityBean list. handleProvinceList flattens that map into provinceList and
- * listAgncyCity, whose indexes match, and getCityList fills cityList and lisCityDetail for the
+ * io thread. On the main thread, getDate parses the result into a tree of ProvinceNode and CityNode
+ * in response order, merging repeated names. handleProvinceList keeps that tree in provinces and
+ * copies its names into provinceList, and getCityList fills cityList with the city names of the
  * province at positionProvince. The screen is registered on EventBus from onCreate to onDestroy
  * and finishes when an agency is chosen.
  */
@@ -38,10 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,29 +71,98 @@
     private PEAgencyCityAdapter peAgencyCityAdapter;
     private PEAgencyCityAdapter cityAdapter;
     /**
-     * Index of the selected province into both provinceList and listAgncyCity; handleProvinceList
+     * Index of the selected province into both provinceList and provinces; handleProvinceList
      * resets it to 0.
      */
     private int positionProvince;
 
     private List<String> provinceList;
     private List<String> cityList;
-    private List<HashMap<String, List<CityBean>>> listAgncyCity;//某个省下的所有城市及对应的city实体
-    /**
-     * Parallel to cityList: element i holds the exam centers of city i of the selected province
-     * and is what gets sent to the agency screen.
-     */
-    private List<ArrayList<CityBean>> lisCityDetail;
+    /**
+     * The provinces of the last successful response with their cities and exam centers, in response
+     * order. provinceList and cityList only carry the names shown by the adapters.
+     */
+    private List<ProvinceNode> provinces;
 
     private String tcId;
     private List<List<CityBean>> cityDetailList;
-    /**
-     * Result of getDate, mapping province name to city name to center list; getDate also assigns
-     * this field itself while parsing.
-     */
-    private HashMap<String, HashMap<String, List<CityBean>>> infos;
     private String currentProvince = "";
     private String currentCity = "";
+
+    /**
+     * One province of the response and its cities in response order.
+     */
+    private static class ProvinceNode {
+        final String name;
+        final List<CityNode> cities = new ArrayList<>();
+
+        ProvinceNode(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the province with this name, appending an empty one if there is none yet.
+         */
+        static ProvinceNode findOrAdd(List<ProvinceNode> provinces, String name) {
+            for (ProvinceNode province : provinces) {
+                if (province.name.equals(name)) {
+                    return province;
+                }
+            }
+            ProvinceNode added = new ProvinceNode(name);
+            provinces.add(added);
+            return added;
+        }
+    }
+
+    /**
+     * One city of a province and its exam centers, which are what gets sent to the agency screen.
+     */
+    private static class CityNode {
+        final String name;
+        final ArrayList<CityBean> centers = new ArrayList<>();
+        /**
+         * JSON texts of the centers taken from the arrays added so far.
+         */
+        private final Set<String> knownCenters = new HashSet<>();
+
+        CityNode(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the city with this name, appending an empty one if there is none yet.
+         */
+        static CityNode findOrAdd(List<CityNode> cities, String name) {
+            for (CityNode city : cities) {
+                if (city.name.equals(name)) {
+                    return city;
+                }
+            }
+            CityNode added = new CityNode(name);
+            cities.add(added);
+            return added;
+        }
+
+        /**
+         * Appends the centers of one array, leaving out those an earlier array already brought.
+         */
+        void addCenters(JSONArray val, Gson gson) throws JSONException {
+            // Collected apart from knownCenters, so equal centers within one array are all kept.
+            Set<String> added = new HashSet<>();
+            for (int j = 0; j < val.length(); j++) {
+                // Each center element is turned back into JSON text and parsed by Gson into a
+                // CityBean.
+                String text = val.get(j).toString();
+                if (knownCenters.contains(text)) {
+                    continue;
+                }
+                centers.add(gson.fromJson(text, CityBean.class));
+                added.add(text);
+            }
+            knownCenters.addAll(added);
+        }
+    }
 
 
     @Override
@@ -125,11 +194,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PEChoseAgencyCityAcitvity.this, PEChoseAgencyAcitvity.class);
-                List<CityBean> list = lisCityDetail.get(position);
-                Bundle bundle = new Bundle();
-                // The tapped position indexes lisCityDetail because both it and cityList were
-                // filled in the same entry loop in getCityList.
-                intent.putParcelableArrayListExtra("lisCityDetail", lisCityDetail.get(position));
+                // The tapped position indexes the cities of the selected province because
+                // getCityList fills cityList from that same list.
+                CityNode city = provinces.get(positionProvince).cities.get(position);
+                intent.putParcelableArrayListExtra("lisCityDetail", city.centers);
                 PEChoseAgencyCityAcitvity.this.startActivity(intent);
             }
         });
@@ -159,14 +227,14 @@
                     public void accept(@NonNull AgencyCityBean response) throws Exception {
                         if (response != null && response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
                             //城市信息封装为城市：【城市下的机构信息】格式
-                            infos = getDate(response.getData());
+                            List<ProvinceNode> loaded = getDate(response.getData());
                             // getDate returns null when the JSON does not have the expected
                             // nesting, which is handled like an empty response.
-                            if (infos == null) {
+                            if (loaded == null) {
                                 province_view_animator.setDisplayedChild(1);
                                 return;
                             }
-                            handleProvinceList(infos);//转换为List列表数据源
+                            handleProvinceList(loaded);//转换为List列表数据源
                             province_view_animator.setDisplayedChild(2);
                             city_view_animator.setDisplayedChild(0);
                         } else {
@@ -186,23 +254,18 @@
      *
      * @param info info对象
      */
-    private void handleProvinceList(HashMap<String, HashMap<String, List<CityBean>>> info) {
+    private void handleProvinceList(List<ProvinceNode> info) {
         // Every list is recreated here, so a refresh starts from empty and the first province is
         // selected again.
         positionProvince = 0;
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
         cityDetailList = new ArrayList<>();
-        listAgncyCity = new ArrayList<>();
-
-        if (info != null && info.size() > 0) {
-            // Provinces and their city maps are added in the same pass, so index i of provinceList
-            // and listAgncyCity refers to the same province; the order is HashMap iteration order,
-            // not the server's.
-            for (Map.Entry<String, HashMap<String, List<CityBean>>> entry : info.entrySet()) {
-                provinceList.add(StringUtils.getText(entry.getKey()));
-                listAgncyCity.add(entry.getValue());
-            }
+        provinces = info;
+
+        // One name per node, so index i of provinceList and provinces refers to the same province.
+        for (ProvinceNode province : provinces) {
+            provinceList.add(StringUtils.getText(province.name));
         }
 
         peAgencyCityAdapter = new PEAgencyCityAdapter(provinceList, 0, true);
@@ -217,20 +280,10 @@
         // Cleared in place rather than replaced because cityAdapter keeps a reference to this
         // exact list.
         cityList.clear();
-        lisCityDetail = new ArrayList<>();
-        // Reads only the map at index positionProvince: with three provinces and positionProvince
-        // 1, only the second map is used before the break. An index past the end leaves both
-        // cityList and lisCityDetail empty.
-        for (int i = 0; i < listAgncyCity.size(); i++) {
-            if (positionProvince == i) {
-                for (Map.Entry<String, List<CityBean>> entry : listAgncyCity.get(i).entrySet()) {
-                    cityList.add(StringUtils.getText(entry.getKey()));
-                    List<CityBean> value = entry.getValue();
-                    // The cast holds for data built by getDate, which stores every center list as
-                    // an ArrayList, and putParcelableArrayListExtra needs that type.
-                    lisCityDetail.add((ArrayList<CityBean>) value);
-                }
-                break;
+        // An index past the end, as with a response that names no province, leaves cityList empty.
+        if (positionProvince < provinces.size()) {
+            for (CityNode city : provinces.get(positionProvince).cities) {
+                cityList.add(StringUtils.getText(city.name));
             }
         }
         return cityList;
@@ -240,14 +293,14 @@
      * 城市信息封装为城市：【城市下的机构信息】格式
      *
      * @param datas 接口返回的城市信息
-     * @return HashMap<一级省、市 ， <二级城市 ， 三级机构信息>>
-     */
-    private HashMap<String, HashMap<String, List<CityBean>>> getDate(List<Object> datas) {
+     * @return 按接口顺序排列的省列表，每个省包含其城市及机构信息；数据格式不符时返回null
+     */
+    private List<ProvinceNode> getDate(List<Object> datas) {
         // The raw response list is wrapped as a JSONArray so its nesting can be walked: an array
         // of objects, each mapping province name to an object that maps city name to an array of
         // center objects.
         JSONArray json = new JSONArray(datas);
-        infos = new HashMap<>();
+        List<ProvinceNode> loaded = new ArrayList<>();
         try {
             for (int i = 0; i < json.length(); i++) {
                 JSONObject jsonObject = json.getJSONObject(i);
@@ -257,26 +310,17 @@
                     String key = iterator.next();
                     JSONObject getval = jsonObject.getJSONObject(key);
                     Iterator<String> getKey = getval.keys();
-                    HashMap<String, List<CityBean>> mapList = new HashMap<>();
+                    // A province key that appears again in a later array element keeps its first
+                    // position, and its further cities and centers are added to it.
+                    ProvinceNode province = ProvinceNode.findOrAdd(loaded, key);
                     while (getKey.hasNext()) {
                         String KEY = getKey.next();
                         JSONArray val = getval.getJSONArray(KEY);
-                        List<CityBean> listCity = new ArrayList<>();
-                        for (int j = 0; j < val.length(); j++) {
-                            Object o = val.get(j);
-                            // Each center element is turned back into JSON text and parsed by Gson
-                            // into a CityBean.
-                            CityBean cityBean = gson.fromJson(o.toString(), CityBean.class);
-                            listCity.add(cityBean);
-                        }
-                        mapList.put(KEY, listCity);
+                        CityNode.findOrAdd(province.cities, KEY).addCenters(val, gson);
                     }
-                    // A province key that appears again in a later array element replaces the city
-                    // map stored for it earlier.
-                    infos.put(key, mapList);
                 }
             }
-            return infos;
+            return loaded;
         } catch (JSONException e) {
             // A single element with the wrong shape throws JSONException, which discards the whole
             // result; the method then returns null and the caller shows the error child.
